When a room ranking request succeeds but comes back with no entries, the dialog looks empty while its rankList still holds the people from the previous ranking. Screen and data then disagree, and anything that works from rankList afterwards, such as another call to updateRanking, can bring back entries the server no longer reports. An empty result should count as the current ranking everywhere in the dialog, with nothing left over from the earlier one. Non-empty results must behave as they do today, and a missing body or an unsuccessful response must still leave the previous ranking alone.

The success path ends in two branches that disagree about what a result means. With at least one entry in uniqueRanks, it clears the dialog's rankList, adds the new entries and calls updateRanking. With none, it gives the adapter a fresh empty ArrayList, notifies it and returns before rankList is touched. The comment above that branch says as much: rankList still holds the previous results.

That leaves the dialog with two answers to the same question. The adapter says nobody is ranked, while rankList says whoever was ranked last time still is. Nothing looks wrong at first, because the adapter is what gets notified. The trouble comes when something reads rankList later. updateRanking re-sorts the ranking, so it probably works from rankList, and any call to it that does not come from a new response would then start from entries the server has already dropped.

A concrete case shows it. Suppose rankList holds entries for users a and b, and a successful response arrives with an empty list. Under the present lines uniqueRanks has size 0, adapter.items becomes a new empty list, and rankList still has size 2 with a and b in it. With the new lines rankList is cleared first, adding zero entries leaves it at size 0, and the adapter then gets its fresh empty list. Both sides agree that there is no ranking.

The ordinary case has to come out unchanged. Take the same starting point of a and b with a response that holds one entry for c. Today rankList is cleared, receives c, and updateRanking runs. In the new form the same three calls happen in the same order on the same objects, with only the emptiness check now sitting between addAll and updateRanking. That check looks at the incoming list and not at rankList, so it decides exactly what it decides today.

The smallest cure would be an extra rankList.clear() inside the empty branch. I prefer not to do that, because it keeps two separate places that each have to remember to replace the old data, and forgetting one of them is precisely how this went wrong. I would rather have one private method, replaceRanking, that takes the new entries, swaps the contents of rankList unconditionally, and only afterwards chooses how to refresh the view. Then no branch can skip the replacement, and onSuccess ends in a single call.

Another tempting simplification is to drop the empty branch and always call updateRanking. I am leaving that alone. The present code deliberately never calls updateRanking for an empty result, and whether it copes with an empty rankList still has to be checked. It may read the first entry for a header, for instance. Keeping the direct adapter refresh avoids depending on that. I also keep the fresh ArrayList for adapter.items instead of handing over rankList itself, so the adapter receives just what it receives today. Clearing rankList before the adapter is notified adds no new kind of risk, since the non-empty path already clears it ahead of its own refresh.

The early returns need care, because they look similar but mean something different. A missing body or a false success flag tells us nothing about who is ranked, so wiping the list there would throw away good data over a failed request. Those checks stay as they are, and I only reword the comment beside them to draw the line between no answer and an answer that happens to be empty. The class comment also has to change, since it currently states that an empty result clears only the adapter.

Callers are not affected. RoomFragment creates this callback for its rank request and for a recent-record request, and in both places it only passes one constructor argument and hands the object to enqueue. The constructor, the public dialog field and the two overridden methods keep their signatures, and the new method is private. The only difference anyone outside can notice is that rankList is empty after an empty successful result.

A test should start with two entries in rankList, deliver a successful response with no entries, and assert that both rankList and adapter.items are empty and that updateRanking was not called. A second should deliver one new entry and assert that rankList holds only that entry and updateRanking ran once. A third should deliver an unsuccessful response and assert that the two original entries are still there, which guards against clearing too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Handles the room ranking response for a RoomRankDialog. Both outcomes hide the progress bar
  * first, and an error also shows a long toast. On success the rank list is reduced to the first
- * entry for each user ID. It then replaces the dialog's rankList and is re-sorted through
- * updateRanking. An empty result clears only the adapter.
+ * entry for each user ID. It then replaces the dialog's rankList, whether or not any entries are
+ * left. A non-empty ranking is re-sorted through updateRanking, and an empty one leaves both
+ * rankList and the adapter empty. A response without a usable result keeps the previous ranking.
  */
 package app.ui;
 
@@ -27,6 +28,22 @@
         this.dialog = roomRankDialog;
     }
 
+    // Makes the given entries the dialog's whole ranking. rankList is replaced before the view is
+    // refreshed, so an empty result cannot leave entries of the previous ranking behind.
+    private void replaceRanking(ArrayList<RoomUserRank> ranks) {
+        RoomRankDialog roomRankDialog = this.dialog;
+        roomRankDialog.rankList.clear();
+        roomRankDialog.rankList.addAll(ranks);
+        // With nothing to sort, the adapter is emptied directly instead of through updateRanking.
+        if (StudyRoomHelper.isEmptyList(ranks)) {
+            SharedListAdapter adapter = roomRankDialog.adapter;
+            adapter.items = new ArrayList();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        roomRankDialog.updateRanking();
+    }
+
     @Override
     public final void onError(String str) {
         RoomRankDialog roomRankDialog = this.dialog;
@@ -38,7 +55,8 @@
     public final void onSuccess(Response response) {
         RoomRankDialog roomRankDialog = this.dialog;
         ((ProgressBar) roomRankDialog.binding.first).setVisibility(View.GONE);
-        // A missing body or a false success flag returns without touching the list, and the
+        // A missing body or a false success flag says nothing about the ranking, so the previous
+        // one is kept. That differs from a successful but empty result, which replaces it. The
         // spinner has already been hidden.
         if (response.body() == null) {
             return;
@@ -61,16 +79,6 @@
                 uniqueRanks.add(roomUserRank);
             }
         }
-        // The adapter gets a fresh empty list rather than rankList, so the dialog's rankList still
-        // holds the previous results.
-        if (StudyRoomHelper.isEmptyList(uniqueRanks)) {
-            SharedListAdapter adapter = roomRankDialog.adapter;
-            adapter.items = new ArrayList();
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        roomRankDialog.rankList.clear();
-        roomRankDialog.rankList.addAll(uniqueRanks);
-        roomRankDialog.updateRanking();
+        replaceRanking(uniqueRanks);
     }
 }
